The avatar's horizontal offset is drawn from the screen width in pixels but applied as dp. How far the avatar drifts across the screen therefore depends on pixel density rather than on the screen's real width. On dense or zoomed displays it can run past the right edge, since 1080 px at density 3.5 is only about 308 dp wide. The offset should be a true share of the screen width in dp, and the whole avatar should stay on screen.

Today the horizontal range is a share of `ScreenUtils.getScreenWidth()`: a fifth at exactly 1440 and a quarter otherwise. The existing comment describes that width as pixels, but the drawn `marginW` is then passed through `dp2pxWithContext` as if it were dp. On a 1080 px screen the draw covers 0 to 269, and the bump lifts it to 62 to 269 dp. At density 3 the screen is 360 dp wide, so the avatar may drift across three quarters of it instead of the intended quarter. At density 3.5, reachable on a 1080 px phone with an enlarged display size, the screen is about 308 dp. A margin of 269 plus a 62 dp avatar ends at 331 dp, so the avatar is partly cut off. The cause is a unit mismatch, not the share chosen.

Passing `marginW` straight as pixels is not the fix I want. The 62 dp floor and the bump below it are clearly meant in dp, and `marginH` is dp as well. I prefer to convert the screen width to dp once, using `context.getResources().getDisplayMetrics().density`. That is the same scale `dp2pxWithContext` presumably applies, so the rest of the layout stays in dp. The fifth-at-1440, quarter-otherwise rule stays. The separate 1080 branch was identical to the else branch, so it collapses into it.

Even in dp, the bump can push a small draw up to 123 dp. In a very narrow window, such as split screen, that plus the avatar side could still overflow. So after the bump I clamp `marginW` to the screen width in dp minus the avatar side, and never below zero. The clamp needs the avatar side, which today appears only as `62 - size` inside the layout params. I pull it into a local so the size and the clamp cannot drift apart. A dp share can also be tiny: a 3 dp wide screen gives a quarter of 0, and `nextInt(0)` throws. So the bound passed to `nextInt` is kept at least 1. The existing comments about the range and about "at least 62" become false and need rewording.

Take 1080 px at density 3.5, about 308 dp. Under the present lines `marginW` lands in 62..269 and can overflow. Under the new lines the share is 308 / 4 = 77, so the draw is 0..76 and the bump gives 62..123. The clamp limit for a 62 dp avatar is 246, so it does not fire. Now take 1440 px at density 4, 360 dp. The old range was 62..287 dp. The new range is 360 / 5 = 72, so the draw is 0..71 and the bump gives 62..123.

Callers pass a context, URL and group exactly as before. The only visible difference is where the avatar sits horizontally. A test should check that, for several widths and densities, the margin plus the avatar side never exceeds the screen width in dp. It should also check that the margin stays at least 62 dp whenever the screen is wide enough, and never goes negative.

@@ -63,9 +63,10 @@
         imageView.setPadding(ScreenUtils.dp2pxWithContext(context, 2), ScreenUtils.dp2pxWithContext(context, 2),
                 ScreenUtils.dp2pxWithContext(context, 2), ScreenUtils.dp2pxWithContext(context, 2));
         imageView.setBackgroundResource(R.drawable.shape_oval_white_20);
+        int sideDp = 62 - size;
         LayoutParams lp = new FrameLayout.LayoutParams(
-                ScreenUtils.dp2pxWithContext(context, 62 - size),
-                ScreenUtils.dp2pxWithContext(context, 62 - size)
+                ScreenUtils.dp2pxWithContext(context, sideDp),
+                ScreenUtils.dp2pxWithContext(context, sideDp)
         );
 
         int marginH = 0;
@@ -85,21 +86,25 @@
             marginH = new Random().nextInt(10) + 260;
         }
         int marginW = 0;
-        // The range is the screen width in pixels divided by 5 at exactly 1440 and by 4 otherwise,
-        // so 1080 gives 0 to 269; the result is later used as a dp value.
+        // The range is the screen width converted to dp, divided by 5 at exactly 1440 px and by 4
+        // otherwise, so 1080 px at density 3 (360 dp) gives 0 to 89; the result is used as dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (ScreenUtils.getScreenWidth() / density);
+        int lpW;
         if (ScreenUtils.getScreenWidth() == 1440) {
-            int lpW = ScreenUtils.getScreenWidth() / 5;
-            marginW = new Random().nextInt(lpW);
-        } else if (ScreenUtils.getScreenWidth() == 1080) {
-            int lpW = ScreenUtils.getScreenWidth() / 4;
-            marginW = new Random().nextInt(lpW);
+            lpW = screenWidthDp / 5;
         } else {
-            int lpW = ScreenUtils.getScreenWidth() / 4;
-            marginW = new Random().nextInt(lpW);
+            lpW = screenWidthDp / 4;
         }
-        // Pushes small offsets up by 62, e.g. 10 becomes 72, so the result is at least 62.
+        marginW = new Random().nextInt(Math.max(lpW, 1));
+        // Pushes small offsets up by 62, e.g. 10 becomes 72.
         if(marginW < 62) {
             marginW += 62;
+        }
+        // Keeps the whole avatar on screen, so on very narrow screens the margin may drop below 62.
+        int maxMarginW = screenWidthDp - sideDp;
+        if (marginW > maxMarginW) {
+            marginW = Math.max(maxMarginW, 0);
         }
 
         boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
